The popular channel's divider decoration loads its four drawables without the context's theme. Any drawable that relies on theme attributes, such as a tinted or attribute-coloured divider, is therefore resolved against no theme and can come out unstyled or fail to load. A missing or unresolvable divider also throws out of the provider and breaks the whole list setup, even though the decoration is declared optional.

The dividers should resolve with the current theme. If any of them cannot be loaded, the list should still come up, just without dividers. The four raw resource ids should also be kept together in one documented place.

Today the module builds the divider decoration by calling getDrawable four times with bare integer ids and passing the results straight into the CardDividerItemDecoration constructor. getDrawable resolves each one with context.getResources().getDrawable(id). That overload takes no theme, so any theme attribute a drawable refers to is looked up against nothing, and the lookup fails. Colour or tint attributes used to style the dividers then probably come out unstyled or throw during inflation, depending on the drawable type. The call is also the deprecated overload. The themed variant has existed since Lollipop.

The second weakness is what happens when a divider cannot be resolved. provideItemDecoration is annotated @Nullable, and the header comment says this makes the generated factory skip its null check. The module already treats the decoration as optional. Yet a Resources.NotFoundException from any of the four loads propagates out of the provider. Dagger's factory calls provideItemDecoration(context) directly and does not catch anything, so the failure spreads to whatever builds the refresh scope. Losing the whole list over a cosmetic divider is the wrong trade when the binding already allows null.

I want three things. Resolution should go through the theme. The decoration should degrade to null when a drawable is unavailable. The four ids should move into one named array whose comment states that its order is the constructor order. The inline comment already warns that the order matters, but that warning sits next to four unexplained literals. Keeping the ids in a private static final array makes the order one fact in one place. The loading loop can iterate over it, and the values stay exactly as they are.

For the theme-aware lookup I keep getDrawable public and static with the same signature, because other code may already call it. Inside, I take the Resources once. On Build.VERSION_CODES.LOLLIPOP and later I call resources.getDrawable(id, context.getTheme()). On older releases I fall back to the existing single-argument call, since the themed overload does not exist there. I considered a compatibility helper from another support artifact, but the module imports nothing like that today. The platform check needs only android.os.Build and android.content.res.Resources, both part of the platform. The comment above the lookup has to change as well, because it currently says resolution follows only the configuration of the Resources.

For the optional behaviour I add a small private helper that fills a Drawable array sized to the id array. It returns null as soon as one load throws Resources.NotFoundException or yields null. provideItemDecoration checks that result and returns null when the helper failed. Otherwise it builds the decoration from elements zero through three, in the same order the literals used before. I deliberately catch only NotFoundException. Other runtime failures point at real bugs and should stay loud. The header comment at the top of the module also needs a sentence saying the decoration is omitted when its drawables cannot be resolved, so the nullability is explained instead of only mentioned.

An example makes the difference concrete. Take a context whose theme defines the divider colour through an attribute, and say the drawable for 2131100167 refers to that attribute. Under the present lines on a modern device, getDrawable(context, 2131100167) inflates without a theme, so the attribute cannot be resolved and the drawable is probably wrong or the inflation throws. Under the new lines the same call passes context.getTheme(), and the attribute resolves to the theme's colour. Now take a build where the resource 2131100170 is absent. Today the second load throws Resources.NotFoundException out of provideItemDecoration and the refresh scope fails to build. Afterwards the helper stops at index 1 and returns null, provideItemDecoration returns null, and the list is created without dividers.

Returning null is only safe if the consumer of the binding handles it. The @Nullable annotation and the factory's skipped null check suggest it was designed for that. RecyclerView.addItemDecoration does not accept null, though, so whether the injecting code checks before adding still has to be confirmed. The layout manager and item animator providers are untouched: the animator is still a CardItemAnimator with change animations off, and the layout manager still recycles children on detach. The two @Binds methods stay as they are.

A test should pin down three things. On a themed context, the decoration is built and each drawable it receives is the one for the id at the matching position of the array. This guards the order, which is easy to break when the ids move. On a context whose resources report one id as missing, provideItemDecoration returns null rather than throwing. Finally, getDrawable on a Lollipop-or-later runtime goes through the themed overload. A Resources stub that records which overload was called can verify that without inflating real drawables.

@@ -3,12 +3,15 @@
  * map the list and adapter interfaces onto concrete classes, and the static providers create a
  * layout manager, a divider decoration and an item animator inside the refresh scope. The
  * decoration and animator providers are marked nullable, so their factories skip the null check
- * that the layout manager's factory applies.
+ * that the layout manager's factory applies. The decoration is left out (null) when any of its
+ * divider drawables cannot be resolved, so the list still comes up without dividers.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.popular.inject;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,17 @@
 
 @dagger.Module
 public abstract class PopularRecyclerViewDeclarations {
+
+    /**
+     * Drawable resource ids for the card divider decoration, in the order of the
+     * CardDividerItemDecoration constructor parameters.
+     */
+    private static final int[] DIVIDER_DRAWABLE_IDS = {
+            2131100167,
+            2131100170,
+            2131100168,
+            2131100171
+    };
 
     /**
      * Whoever injects INewsListV2 in this scope receives the PopularRecyclerView instance.
@@ -57,19 +71,46 @@
     @Provides
     public static RecyclerView.ItemDecoration provideItemDecoration(Context context) {
         // Four drawables, loaded by resource id from the given context, are handed to the divider
-        // decoration in this fixed order; the order must match its constructor parameters.
+        // decoration in the fixed order of DIVIDER_DRAWABLE_IDS; the order must match its
+        // constructor parameters. The decoration is optional: if any of them cannot be resolved
+        // the list is shown without dividers instead of failing the whole refresh scope.
+        Drawable[] drawables = loadDividerDrawables(context);
+        if (drawables == null) {
+            return null;
+        }
         return new CardDividerItemDecoration(
-                getDrawable(context, 2131100167),
-                getDrawable(context, 2131100170),
-                getDrawable(context, 2131100168),
-                getDrawable(context, 2131100171)
+                drawables[0],
+                drawables[1],
+                drawables[2],
+                drawables[3]
         );
     }
 
+    @Nullable
+    private static Drawable[] loadDividerDrawables(Context context) {
+        Drawable[] drawables = new Drawable[DIVIDER_DRAWABLE_IDS.length];
+        for (int i = 0; i < DIVIDER_DRAWABLE_IDS.length; i++) {
+            try {
+                drawables[i] = getDrawable(context, DIVIDER_DRAWABLE_IDS[i]);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+            if (drawables[i] == null) {
+                return null;
+            }
+        }
+        return drawables;
+    }
+
     public static Drawable getDrawable(Context context, int id) {
-        // Resolves the drawable through the context's Resources, so it follows that context's
-        // configuration.
-        return context.getResources().getDrawable(id);
+        // Resolves the drawable through the context's Resources together with the context's
+        // theme, so theme attributes referenced by the drawable follow the same configuration
+        // and styling as the views it decorates.
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resources.getDrawable(id, context.getTheme());
+        }
+        return resources.getDrawable(id);
     }
 
     @RefreshScope
